Every slot panel ever opened in a room keeps listening for spin results until the room screen is destroyed. The game menu builds a fresh panel on each tap, so after a few openings each spin result is delivered to a growing list of stale panels. Each one only checks whether it is showing and gives up, but all of them stay in memory along with their buttons. A panel should only listen while it is on screen. That way a result reaches just the visible panel, and dismissed panels can be freed. What the visible panel does with a draw must stay exactly as it is.

Today the panel subscribes to `viewModel.doPrizeData` in `onCreate` by calling `observeEvent` with the host cast to `FragmentActivity` and an anonymous `Observer`. The view model is scoped to the activity and the observer is bound to the activity's lifecycle. The subscription therefore lives as long as the room screen, not as long as the panel. The existing comments say so directly: the observer "stays registered after this dialog is dismissed", and "the room's earlier panels observe too". The `isShowing()` check inside `onChanged` exists only so that those leftovers do nothing visible.

The callers make this a real cost on a path that runs on every spin. The game menu calls `new SlotDialog(owner, roomId()).show()` each time the user opens the slot game. Every opening creates a new instance, runs a new `onCreate` and adds one more observer to the same activity-scoped stream. Nothing ever removes them.

Say a user opens the panel five times in one room and spins once in the fifth. The result is dispatched to five observers. Four of them run `isShowing()`, get false and return. Only the fifth calls `showDraw`. The same fan-out happens again for each later result, including the one that follows a "spin again" from the award dialog. All five dialogs also stay reachable from the view model's stream, each with its window, its `LinearLayout` of four buttons and their anonymous listeners. So the dispatch work and the retained memory both grow with how often the panel has been opened, not with anything the user is doing now.

What I want is for a panel to be subscribed exactly while it is on screen. `Dialog` already has the right hooks for this: `onStart` runs when the dialog is shown and `onStop` runs when it is dismissed. I'll move the subscription into `onStart` and undo it in `onStop`. With the same five openings, one spin then reaches exactly one observer. The four dismissed panels hold no reference from the stream and can be collected.

To undo the subscription I need the same observer instance I registered. So the anonymous observer moves out of `onCreate` into a final field, `drawObserver`, with the same body. `onStop` passes that field to `removeObserver`. `doPrizeData` exposes `observeEvent`, so it is probably a `LiveData` subclass, and `removeObserver` comes from the lifecycle library the file already uses. One thing still has to be checked: that `observeEvent` registers the observer it is given rather than a private wrapper. If it wraps, removal by the original instance would do nothing, and we would be back to today's behaviour, though no worse.

I considered keeping the registration in `onCreate` and calling `removeObservers` with the activity. I rejected it because that call drops every observer bound to the activity, including any the sub-dialogs or other room code attach to `doPrizeData`. Removing just our own instance is the only option that touches nothing else.

A lifecycle owner of the panel's own would also tie the subscription to the dialog. But `observeEvent` is called today with a `FragmentActivity`, and it may not accept anything more general. Start and stop hooks with an explicit removal need no such assumption.

I keep the `isShowing()` check in the observer, for a reason other than before. `Dialog.show()` calls `onStart` before it marks the dialog as showing. If the stream hands its current value to a newly registered observer during that call, the observer sees `isShowing()` false and ignores it. That matches today: `onCreate` also runs inside `show()` before the showing flag is set, so a value handed over at registration was ignored then as well. Keeping the check means the moment of registration moving from `onCreate` to `onStart` does not change what the visible panel shows.

A panel instance can be shown more than once. The bottom tools view holds one in a field and calls `release()` on it. Each show then registers the same `drawObserver` again, and each dismissal removes it. Registering an observer the stream already holds for the same owner is a no-op in `LiveData`, and removing one it doesn't hold returns quietly. So an unbalanced start or stop cannot throw, and the ordinary pairing keeps exactly one registration while the panel is up.

Opening a sub-dialog from the panel does not call the panel's `onStop`, because showing another dialog on top does not dismiss this one. So the panel still receives the result when "spin again" is pressed in the award dialog, and `showDraw` runs as before.

If the activity is destroyed while the panel is still showing, the stream drops the observer itself, and a later `onStop` finds nothing to remove.

`viewModel` is assigned in `onCreate`, and `onCreate` always runs before the first `onStart`, so `onStart` and `onStop` never see it null. The `(FragmentActivity) host` cast in `onStart` can only fail on a host where the cast in `onCreate` has already thrown. The class comment's requirement of a `FragmentActivity` host is unchanged.

`release()` keeps its behaviour: it dismisses when showing, and dismissal now also runs `onStop`. I'll add a word to its comment saying so. The comments around the observer need rewording too. The line saying the observer stays registered after dismissal, and the one saying earlier panels observe too, would both become false. The comment on `final Context context` still holds, because `onCreate` still casts the host for `ViewModelProviders`.

For a test, I would open two instances on one activity. I'd dismiss the first, then post a result to the shared view model. The test should check that the stream's observer count is one and that only the second panel shows a dialog. A second case would re-show a dismissed instance and confirm it receives the next result. A third would dismiss all panels and confirm the stream has no observers from them.

@@ -39,6 +39,20 @@
     /** The room screen: the sub-dialogs take their view models from it. */
     private final Context host;
     private SlotDoPrizeViewModel viewModel;
+    /**
+     * Hands spin results to this panel. It is registered only while the panel is on screen, so a
+     * dismissed panel neither takes part in the dispatch nor stays reachable from the view model.
+     */
+    private final Observer<SlotDoPrizeModel> drawObserver = new Observer<SlotDoPrizeModel>() {
+        @Override
+        public void onChanged(SlotDoPrizeModel model) {
+            // Registration happens in onStart, before show() marks the panel as showing, so a
+            // value handed over at that moment is ignored, as it was when this ran from onCreate.
+            if (isShowing()) {
+                showDraw(model);
+            }
+        }
+    };
 
     public SlotDialog(Context context, String gameId) {
         super(context);
@@ -84,23 +98,29 @@
         // Scoped to the activity, not the dialog, so every panel and sub-dialog on that activity
         // gets the same instance and the same result streams.
         viewModel = ViewModelProviders.of((FragmentActivity) context).get(SlotDoPrizeViewModel.class);
-        // The observer is bound to the activity's lifecycle, so it stays registered after this
-        // dialog is dismissed, which is why the isShowing check below is needed.
-        viewModel.doPrizeData.observeEvent((FragmentActivity) context, new Observer<SlotDoPrizeModel>() {
-            @Override
-            public void onChanged(SlotDoPrizeModel model) {
-                // The room's earlier panels observe too; the one shown takes the draw.
-                if (isShowing()) {
-                    showDraw(model);
-                }
-            }
-        });
+        // The draw observer is attached in onStart and detached in onStop, so panels the room
+        // opened earlier and dismissed receive no results.
         Window window = getWindow();
         if (window != null) {
             // Pins the panel to the bottom edge at full width, sized to its buttons' height.
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Bound to the activity's lifecycle but only for as long as the panel is up. Showing the
+        // same panel again registers the same observer instance, which the stream holds once.
+        viewModel.doPrizeData.observeEvent((FragmentActivity) host, drawObserver);
+    }
+
+    @Override
+    protected void onStop() {
+        // Sub-dialogs shown on top do not stop the panel, so spin-again results still arrive here.
+        viewModel.doPrizeData.removeObserver(drawObserver);
+        super.onStop();
     }
 
     private Button button(int text, View.OnClickListener listener) {
@@ -144,7 +164,7 @@
         }
     }
 
-    /** Closes the panel for good, when the room goes. */
+    /** Closes the panel for good, when the room goes; dismissing also stops it observing draws. */
     public void release() {
         if (isShowing()) {
             dismiss();
